Every time the news moments page resumes, the wait before the next carousel change starts again at the full 5600 ms, however long the current item has already been on screen. A user who often leaves the page and comes back quickly may never see the carousel advance. A wait started by onResume should carry on from where onPause stopped it, and a repeated onResume should not restart it. The item should still stay up for at least 600 ms after returning. Once the task has run or the binder is destroyed, the next resume waits the full time.

The present cycle has no memory of time. resumeInternal makes a new CycleRunnable, stores its hash and posts it with DURATION_CHANGE + DURATION_CAROUSEL, and pauseInternal only takes the pending runnable off mParentView. Nothing records when the runnable was due, so a pause throws away all the time the item has already been shown and the next resume pays the whole delay again.

With numbers: onResume at uptime 10000 posts for 15600. onPause at 14000 removes that runnable with 1600 ms to go. onResume at 20000 then posts for 25600 under the present lines, so the item gets another full 5600 ms. If the page is paused every four or five seconds, task never runs from these waits at all. Under the new lines the pause keeps 1600, and the resume at 20000 posts for 21600.

I want the base class to own this, because NewsMomentDataController drives the binder through onResume and onPause and should not have to know about timing. So onResume notes the moment its runnable is due, onPause turns that into a remaining delay, and the next onResume posts with that delay. The clock has to be SystemClock.uptimeMillis, since postDelayed counts on the same time base. Wall clock time could jump, and elapsed real time would count deep sleep that the handler does not.

The awkward part is that mAnimRunnable is protected and subclasses replace it: NewsMomentViewBinder assigns its own CycleRunnable to it. The base does not know when such a runnable was posted or with what delay. I considered stamping the creation time inside CycleRunnable, but creation is not posting, and the one built in the constructor could be arbitrarily old by the first pause. So I remember which runnable onResume itself posted and only compute a remainder when mAnimRunnable is still that one. For a subclass's own runnable the stored delay is left alone, normally the full 5600 ms, which matches today. That costs at most one restarted wait, because after the first pause the following wait is started by onResume and is tracked.

A remainder can be tiny. Pausing at 15500 in the example leaves 100 ms, and posting that would swap the item almost as soon as the user is back. I put a floor of DURATION_CHANGE under the stored value, so that case resumes with 600 ms. The floor also covers a pause that comes after the due moment while the runnable has not run yet, where the subtraction gives zero or less. A wait can only be stretched up to 600 this way, never past the full delay.

Repeated calls need care. Two pauses in a row must not lose the remainder, so the first one clears the record of the tracked runnable and the second finds nothing to compute and leaves the stored delay in place. Two resumes in a row currently leave the first runnable queued, to be skipped by the hash check, and restart the wait. If resumeInternal first does what a pause does, the earlier runnable leaves the queue and the new one keeps its due moment, apart from the floor. Once the delay is handed to postDelayed, the stored value goes back to the full one, ready for the next cycle.

The remainder belongs to the item on screen, so it must end when that item does. In run, after the hash check and before task, I clear the record and restore the full delay. The order matters: an outdated runnable must return before touching the state of the newer one, and task may itself schedule something, so the reset has to come first. onDestroy does the same reset, because its null check on mParentView does not stop a later resume from posting if the view is still set.

The fields mAnimRunnable and mRunnableHashCode keep their names and meaning, and CycleRunnable can still be constructed without arguments, so the subclass that creates one is unaffected. One thing still to be checked is whether a binder is given new data while paused. If so, the new item probably inherits the old remainder, which is at worst a short first showing of 600 ms.

Tests should fix the clock and pin the delay passed to postDelayed: 5600 on a first resume, 1600 after a pause at 4000 ms, 600 after a pause at 5500 ms, and the same value after two pauses. They should also check that a second resume 1000 ms after the first posts 4600, and that a resume after task has run or after onDestroy posts 5600 again. A last case should replace mAnimRunnable before pausing and expect 5600.

@@ -1,12 +1,14 @@
 /*
  * Runs a delayed, cancellable task on the parent view for moment binders: onResume posts a fresh
- * CycleRunnable to fire after the combined delay, onPause removes the pending one, and onDestroy
- * removes it and drops the reference. Each new runnable's hash is stored, so an older runnable
+ * CycleRunnable, onPause removes the pending one, and onDestroy removes it and drops the reference.
+ * A wait started by onResume keeps its remaining time over a pause, so the next onResume carries
+ * it on; otherwise the full delay applies. Each new runnable's hash is stored, so an older runnable
  * that still runs skips task. Every lifecycle method does nothing while mParentView is null, and
  * subclasses supply task and onDarkModeChange.
  */
 package com.galnera.module.news.viewbinder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,22 @@
 
     private static final int DURATION_CHANGE = 600;
     private static final int DURATION_CAROUSEL = 5000;
+    // Full wait before the task, 600 + 5000 = 5600 ms.
+    private static final int CYCLE_DELAY = DURATION_CHANGE + DURATION_CAROUSEL;
+
+    /**
+     * The pending runnable posted by onResume, or null. Subclasses may put their own runnable in
+     * mAnimRunnable; its timing is unknown here, so it is never tracked.
+     */
+    private Runnable mTimedRunnable;
+    /**
+     * When mTimedRunnable is due, in SystemClock.uptimeMillis, the clock postDelayed uses.
+     */
+    private long mFireTime;
+    /**
+     * Delay the next onResume posts with.
+     */
+    private long mRemainingDelay = CYCLE_DELAY;
 
     protected ViewGroup mParentView;
     protected Runnable mAnimRunnable;
@@ -40,6 +58,8 @@
     public void onDestroy() {
         if (null == mParentView) return;
         mParentView.clearAnimation();
+        mTimedRunnable = null;
+        mRemainingDelay = CYCLE_DELAY;
         mParentView.removeCallbacks(mAnimRunnable);
         mAnimRunnable = null;
     }
@@ -51,6 +71,11 @@
     private void pauseInternal() {
         if (null == mParentView) return;
         mParentView.removeCallbacks(mAnimRunnable);
+        // Nothing tracked is pending: leave the stored delay as it is
+        if (null == mTimedRunnable || mTimedRunnable != mAnimRunnable) return;
+        // Keep the item up for a moment after returning, even if its time was nearly over
+        mRemainingDelay = Math.max(DURATION_CHANGE, mFireTime - SystemClock.uptimeMillis());
+        mTimedRunnable = null;
     }
 
     public void onResume() {
@@ -59,11 +84,14 @@
 
     private void resumeInternal() {
         if (null == mParentView) return;
-        mAnimRunnable = null;
+        // A second resume without a pause carries on the pending wait instead of restarting it
+        pauseInternal();
         mAnimRunnable = new CycleRunnable();
         mRunnableHashCode = mAnimRunnable.hashCode();
-        // Delay is DURATION_CHANGE + DURATION_CAROUSEL, 600 + 5000 = 5600 ms.
-        mParentView.postDelayed(mAnimRunnable, DURATION_CHANGE + DURATION_CAROUSEL);
+        mTimedRunnable = mAnimRunnable;
+        mFireTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mParentView.postDelayed(mAnimRunnable, mRemainingDelay);
+        mRemainingDelay = CYCLE_DELAY;
     }
 
     public abstract void task();
@@ -75,6 +103,9 @@
         public void run() {
             // Only the most recently created runnable may run the task
             if (mRunnableHashCode != hashCode()) return;
+            // This wait is over, the next one starts with the full delay
+            mTimedRunnable = null;
+            mRemainingDelay = CYCLE_DELAY;
             task();
         }
     }
